Tracking can turn a FeatureName into the string it reports, but nothing turns a reported string back into its FeatureName. Many strings differ from the constant names, so code that holds only a string cannot rebuild the name by case conversion and would have to keep its own copy of the table, which can drift. Please offer the reverse lookup next to the existing mapping. A string that no feature reports must give null, so that it stays distinct from a real "unspecified". If two features ever report the same string, the lookup must fail clearly. Reported strings stay as they are.

The krakenString extension property maps a FeatureName to its tracking string through one when expression without an else branch. That direction is safe, because a constant without a branch does not compile. The opposite direction does not exist: code that has read a reported string, for example from a stored event or a test fixture, cannot ask which feature it belongs to.

Deriving the constant from the text does not work either, and the header comment already says why: many strings differ from the names. "themed_shelf" would convert to ThemedShelf by luck. "shopping_panner_search_suggestions" would convert to ShoppingPannerSearchSuggestions, while the constant is ShoppingPlannerSearchSuggestions, because the reported string is missing an "l". So the lookup has to rest on the mapping itself and not on a naming rule.

I could write a second when from String to FeatureName, but it would need an else branch, so the compiler would no longer notice a forgotten constant, and each string would stand twice. Instead I build a map by calling krakenString on every constant from FeatureName.values(). A new constant then becomes available for lookup as soon as its branch exists. This relies on FeatureName being an enum. The header's talk of constants suggests that it is one, but the declaration still has to be checked.

The result for an unknown string needs a decision. Returning FeatureName.Unspecified looks convenient, but Unspecified has its own reported string, "unspecified", so a caller could not distinguish an event that really carried that value from one with an unrecognised string. I return null for unknown input, and a caller who wants the fallback can write it with an elvis operator. A short comment at the Unspecified branch records this, because that is where someone would be tempted to merge the two cases. Matching is exact: a string with different case or surrounding spaces also gives null, since it is not what krakenString returns.

The compiler checks that every constant has a string, but not that the strings are unique. With associateBy, a duplicate would silently keep the last constant, and the lookup would return the wrong feature for the first. I therefore fill the map in a loop and use check to throw an IllegalStateException that names both constants and the shared string. The map is created with lazy, so this failure can only surface from a lookup. If the map were an ordinary top-level property, it would be built when the file's class initialises, and a duplicate would then break krakenString as well, which must keep reporting. The default lazy mode is also synchronized, so concurrent first lookups are safe.

Two examples show the behaviour. Today ShoppingPlannerSearchSuggestions gives "shopping_panner_search_suggestions", and there is no call that leads back. With the new function, that exact string returns ShoppingPlannerSearchSuggestions, while the correctly spelled "shopping_planner_search_suggestions" returns null. I leave the reported spelling alone, because recorded data probably depends on it, and I add a comment at that branch so that nobody corrects it in passing. Likewise "unspecified" returns Unspecified, and an empty string returns null, because no constant should report it. The KDoc also warns that ContentType shares some strings, so callers should pass only values that were reported for a feature.

The main test should go through all values of FeatureName and assert that looking up each krakenString returns the same constant. That single round trip covers completeness and uniqueness, and it makes a duplicate fail in the build before it can reach a user. Separate cases should pin null for an unknown string and for the correctly spelled planner string, and Unspecified for "unspecified". Existing callers of krakenString notice nothing, since no branch changes its value. The header comment needs to mention the second direction and the new demand that strings be unique, because the compiler cannot enforce that demand.

@@ -3,6 +3,10 @@
  * single when expression with no else branch, so every constant needs its own string, and adding a
  * constant without a branch fails to compile. Many strings differ from the constant names, so the
  * string can't be derived from a name by case conversion.
+ *
+ * featureNameFromKrakenString goes the other way, from a reported string to its constant. It is
+ * built from the same when expression, so a new branch is all it needs. Each string must belong to
+ * one constant only; the compiler doesn't check that, but the first lookup does.
  */
 @file:JvmName("FeatureNameKt")
 
@@ -10,6 +14,7 @@
 
 val FeatureName.krakenString: String
     get() = when (this) {
+        // A reported value of its own. Looking up an unknown string gives null, not this constant.
         FeatureName.Unspecified -> "unspecified"
         FeatureName.BrochureShelf -> "brochure_shelf"
         // Viewer features use strings that start with "brochure_viewer" rather than the QuameBex
@@ -43,6 +48,8 @@
         FeatureName.ShelfSorting -> "shelf_sorting"
         FeatureName.ShoppingPlanner -> "shopping_planner"
         FeatureName.ShoppingPlannerSearchResults -> "shopping_planner_search_results"
+        // The string says "panner", not "planner". It is reported that way, and lookups expect the
+        // same spelling.
         FeatureName.ShoppingPlannerSearchSuggestions -> "shopping_panner_search_suggestions"
         FeatureName.StoreFinderDetails -> "store_finder_store_details_card"
         // DorneTec and NativeDornetec report different strings, "super_banner" and
@@ -63,3 +70,26 @@
         FeatureName.BlogWatcher -> "blog_watcher"
         FeatureName.ThemedShelf -> "themed_shelf"
     }
+
+/**
+ * Returns the constant whose [krakenString] is exactly [value], or null if no constant reports it.
+ *
+ * ContentType shares some of these strings, so pass only values that were reported for a feature.
+ *
+ * @throws IllegalStateException if two constants report the same string
+ */
+fun featureNameFromKrakenString(value: String): FeatureName? = featureNamesByKrakenString[value]
+
+// Lazy, so that a duplicate string can only fail a lookup and never the reporting through
+// krakenString.
+private val featureNamesByKrakenString: Map<String, FeatureName> by lazy {
+    val result = HashMap<String, FeatureName>()
+    for (feature in FeatureName.values()) {
+        val reported = feature.krakenString
+        val previous = result.put(reported, feature)
+        check(previous == null) {
+            "$previous and $feature both report \"$reported\""
+        }
+    }
+    result
+}
